Anyone who wants more than one or two events from a player has to write a separate listener object for each one and register each on its own setter. A caller wiring up five events ends up with five anonymous classes that often forward to the same owner, and each player implementation repeats the same setter plumbing. The contract should let one object receive any or all of the seven events, overriding only those it needs. Registering it should be a single call. Existing per-event listeners and setters must keep working unchanged.

The interface declares seven nested listener types, one per event: preparation, seek completion, playback completion, video size change, buffering progress, buffering status and error. Each has a matching setter, from setOnPreparedListener to setOnBufferingStatusListener. The header comment describes the contract as holding one listener per event. That design is fine for a caller that wants a single event. It gets repetitive when a caller wants several.

The calling code shows the cost. The wrapper player registers prepared, buffering-update, completion, error and buffering-status listeners on its AbstractPlayer, each as its own anonymous class built from AbstractPlayer.OnPreparedListener, AbstractPlayer.OnBufferingUpdateListener and so on. Those classes almost certainly forward into the same enclosing object. The root cause lies in this file: there is no type that bundles the seven callbacks, and no single entry point to register them together.

I want one nested interface that extends all seven listener types and gives every callback an empty default body, plus a default method on AbstractPlayer that hands one such object to all seven existing setters. A caller then writes one anonymous class, overrides only the callbacks it cares about, and registers it with one call.

I considered the obvious alternative of collapsing the seven setters into one in the contract itself. That would break every implementation and every call site of setOnPreparedListener and its siblings, and those names are clearly relied on. Another option is an abstract adapter class outside the interface. That still leaves seven registration calls at each site, and it adds a second file for something that belongs to the contract. Putting the bundle and the registration default inside the interface touches nothing that exists today. Implementations need no new code, because the default method is expressed entirely through the seven setters they already implement.

Because the bundled interface extends each listener type, the same instance is a valid argument to every setter without any casts or wrappers. Each parent declares exactly one abstract method, and the bundle supplies a default for each, so a caller can implement it with an empty body. The signatures stay exactly as the parents declare them: onError keeps what, extra and message, and onVideoSizeChanged keeps width and height. Existing listener implementations are untouched.

Take a caller that wants only preparation and errors. Today it creates one OnPreparedListener and one OnErrorListener and calls two setters. The other five slots keep whatever they held before, normally nothing. With the new lines, it overrides onPrepared and onError in one object and passes that object to the new method. All seven slots then point to that object. When the player reports buffering progress of, say, 40 percent, onBufferingUpdate runs its empty default and nothing observable happens, which matches leaving that slot unset.

That difference is the main edge case. Registering the bundle fills every slot, so any listener set earlier for a single event is replaced. The ordering rule follows from the one-listener-per-event contract: whichever call comes last wins for that event. A caller that registers the bundle and then calls setOnErrorListener with a dedicated object gets the dedicated error listener and the bundle for the other six. Reversing the order leaves the bundle on all seven. I document this next to the setters and on the new method so nobody expects the calls to stack.

Passing null to the new method passes null to every setter, which clears all seven listeners in one step. Implementations probably already accept null in their setters, since clearing a listener that way is the usual idiom, but that still has to be checked for each player backend. I will mention the null behaviour in the method's comment rather than adding a guard that would silently differ from the single setters.

One more thing needs checking. Default methods in interfaces require Java 8 language support, which on Android comes through the build's desugaring. The project probably targets a toolchain that provides it, but I will confirm the compile options before relying on it. The header comment also has to change: it currently lists only the per-event setters, and it should say that one object can receive every event.

A test should use a small fake implementation that records what each of the seven setters receives. After calling the new method with one instance, all seven records must hold that same instance. After calling it with null, all seven must be null. A second test should call the new method and then setOnErrorListener with a different object, and check that only the error slot changed. A third should confirm that a bundle overriding only onPrepared compiles and that invoking, for example, onVideoSizeChanged with width 1280 and height 720 on it does nothing and throws nothing.

Callers are not affected. Every existing use of setDisplay, prepareAsync, the state queries, seekTo and the per-event setters compiles and behaves as before, because no existing member changes its signature or meaning. Moving the wrapper player onto the new bundled listener would remove its five anonymous classes, but that is a later change in that class and not part of this contract change.

@@ -1,7 +1,8 @@
 /*
  * A contract for a media player. It combines state queries, playback control and setters for one
  * listener per event: preparation, seek completion, playback completion, video size, buffering
- * progress, buffering status and errors.
+ * progress, buffering status and errors. A single EventListener can receive all of these events
+ * and is registered for every one of them through setEventListener.
  */
 package com.garlavo.media.core;
 
@@ -41,6 +42,43 @@
 
     interface OnBufferingStatusListener {
         void onBufferingStatus(AbstractPlayer player, boolean isBuffering);
+    }
+
+    /**
+     * Receives every event of a player through one object. Each callback does nothing by
+     * default, so an implementation overrides only the events it needs.
+     */
+    interface EventListener extends OnPreparedListener, OnSeekCompletedListener,
+            OnCompletionListener, OnVideoSizeChangedListener, OnBufferingUpdateListener,
+            OnErrorListener, OnBufferingStatusListener {
+
+        @Override
+        default void onPrepared(AbstractPlayer player) {
+        }
+
+        @Override
+        default void onSeekCompleted(AbstractPlayer player) {
+        }
+
+        @Override
+        default void onCompletion(AbstractPlayer player) {
+        }
+
+        @Override
+        default void onVideoSizeChanged(AbstractPlayer player, int width, int height) {
+        }
+
+        @Override
+        default void onBufferingUpdate(AbstractPlayer player, int percent) {
+        }
+
+        @Override
+        default void onError(AbstractPlayer player, int what, int extra, String message) {
+        }
+
+        @Override
+        default void onBufferingStatus(AbstractPlayer player, boolean isBuffering) {
+        }
     }
 
     void setVolume(float leftVolume, float rightVolume);
@@ -86,6 +124,10 @@
 
     void release();
 
+    /*
+     * Each player holds one listener per event. Setting a listener replaces the previous one for
+     * that event, whether it was set on its own or through setEventListener.
+     */
     void setOnPreparedListener(OnPreparedListener listener);
 
     void setOnSeekCompletedListener(OnSeekCompletedListener listener);
@@ -99,4 +141,19 @@
     void setOnErrorListener(OnErrorListener listener);
 
     void setOnBufferingStatusListener(OnBufferingStatusListener listener);
+
+    /**
+     * Registers listener for every event at once by passing it to each of the setters above.
+     * Passing null clears all seven listeners. A later call to a single setter replaces only
+     * that event's listener.
+     */
+    default void setEventListener(EventListener listener) {
+        setOnPreparedListener(listener);
+        setOnSeekCompletedListener(listener);
+        setOnCompletionListener(listener);
+        setOnVideoSizeChangedListener(listener);
+        setOnBufferingUpdateListener(listener);
+        setOnErrorListener(listener);
+        setOnBufferingStatusListener(listener);
+    }
 }
